Comparing two read-multicast-groups responses gives wrong answers in ordinary cases. Two identical responses that contain no groups at all are reported as different. So are two identical responses in which some group has no devices. A group listing the same device UUID twice can also be judged equal to a group where that UUID appears once next to a different device. The comparison should treat two responses as equal exactly when they hold the same group ids and each group holds the same devices with the same statuses, in any order.

doCompareResponseData starts with cmpMCastGrpResp at false. If the two group counts differ, it returns that false, which is right. If they match, it walks the entries of multicastGroups. For each group it declares cmpGroupEntry and cmpDevStatusEntry as false. Only the inner loop over the group's devices ever sets them to true. After each group it stores cmpGroupEntry & cmpDevStatusEntry into cmpMCastGrpResp and stops on the first false.

The first flaw comes from that initial value. When both responses have zero groups, the sizes match but the entry loop never runs. The method returns false for two responses that carry exactly the same data. The same thing happens one level down. When a group has no devices, the device loop never runs and both flags stay false. The whole comparison then fails even though the other response has the same empty group under the same id. Nothing in the parser prevents either case. The loader accepts a group count of zero and a device count of zero without complaint.

The second flaw is the matching of devices. For every device i, the inner loop scans the other group from the start and takes the first UUID that is equal. Nothing records that a position in the other group has already been used. Take group 3 with devices [A status 1, A status 1] and compare it with group 3 holding [A status 1, B status 1]. The device counts are both 2. Device 0 finds A at position 0. Device 1 also finds A at position 0. Both statuses equal 1, so the groups count as equal although B never appears on this side. Turn the comparison around and B is not found at all, so the method is also not symmetric. The comment above that loop even states that only the first match is used with duplicate UUIDs. It describes the behaviour without making it right.

There is a quieter issue with duplicates and statuses as well. If this side holds [A status 1, A status 2] and the other holds [A status 2, A status 1], device 0 of this side always lands on position 0 of the other side. The statuses 1 and 2 differ, and the loop breaks right after the first UUID hit. So the method reports a mismatch, even though each (UUID, status) pair exists exactly once on both sides.

What I want is a multiset comparison per group. Each device on this side has to be paired with a distinct device on the other side that has an equal UUID and an equal status. I keep a boolean array the size of the other group to mark positions that are already paired. For device i I scan for the first unused position j with an equal UUID and an equal status, then mark it. If no such position exists, the group differs. The device counts have already been checked equal, so pairing every device on one side without reuse also uses up every device on the other side. That makes the result symmetric.

A greedy first-fit is enough here. The condition for pairing is equality of the (UUID, status) pair, and that is an equivalence relation. Any two devices that can stand in for one another are interchangeable, so taking the first free candidate can never block a later device that a different choice would have let through. No backtracking or bipartite matching is needed.

I put the pairing into a small private static helper. It takes the two device lists and the two status lists of one group. That keeps the group loop readable and avoids another level of nested flags. The loop in doCompareResponseData then works like this. When the group counts match, cmpMCastGrpResp starts at true. For each entry it becomes the conjunction of three checks: the other response has that group id, the device counts are equal, and the helper accepts the devices. The loop still breaks on the first false. An empty map of groups now leaves the result at true. An empty group passes because the helper's loop does nothing and it returns true.

I consider the smaller fix of only initialising the flags to true. That would cure the empty cases. It would leave the double use of a single position in place, and the asymmetry and the status-order problem with it. The cmpEntry, cmpDevStatusEntry and break juggling is also where these mistakes hide, so I replace it rather than patch around it.

The status comparison keeps using == on the boxed Byte values, along with its comment. Boxing a byte always returns the cached instance, so this is still a value comparison. I also keep reading the statuses from devicesStatus and from getDevicesStatusInMulticastGroups of the other response, indexed by the same group key. The loader always fills both maps for the same group ids with lists of the same length, so the status at index i belongs to the device at index i. The class javadoc gains a sentence that states the comparison rule: same ids, and the same devices with the same statuses in any order.

Some behaviour stays as it was. A difference in group count is still false. A group id missing from the other response is still false. A different device count is still false. A device whose UUID is present but whose status differs, with no other copy of that UUID, is still false, because no second candidate exists. A response of another type still gives false. When a response failed and multicastGroups is null, I leave the handling alone. That path is outside what this task asks for, and the shared compareResponseData probably deals with error codes before it gets here. That still has to be checked, but I do not change it.

Here are some examples with concrete values. Two responses whose payload after the leading byte is 00 00 (zero groups) gave false before and give true now. Two responses whose payload is 01 00 03 00 00 00 (one group, id 3, zero devices) gave false before and give true now. Group 3 as [A status 1, A status 1] against [A status 1, B status 1] gave true before. Now device 1 finds position 0 taken, and position 1 holds B, so the result is false. Group 3 as [A status 1, A status 2] against [A status 2, A status 1] gave false before and gives true now.

The test that compares the responses built from group1 and group2 expects false. Those fixtures probably differ in ids, counts or a non-duplicated UUID or status, and every one of those still yields false. I should confirm this against the fixtures.

A test should pin down several things: two empty responses compare equal, two responses with the same empty group compare equal, and the duplicate-UUID case above is unequal in both directions. Duplicated UUIDs with swapped statuses should compare equal. A single differing status on a unique UUID should still make the responses unequal.

@@ -11,7 +11,8 @@
 
 /**
  * Response listing multicast groups. Each group holds device UUIDs, with a status byte per device
- * at the same list index.
+ * at the same list index. Two responses compare equal when they hold the same group ids and each
+ * group holds the same devices with the same statuses, in any order.
  */
 public class PSCommandResponseReadMulticastGroups extends PSCommandResponse {
 	// VARIABLE DEFINITION
@@ -119,6 +120,34 @@
 		return devicesStatus;
 	}
 
+	/**
+	 * Matches every device of one group against the devices of the other group. Each device of
+	 * the other group is used for at most one match, so a repeated UUID has to appear equally
+	 * often on both sides, each time with the same status. Both groups must have the same size.
+	 */
+	private static boolean compareGroupDevices(List<byte[]> devices, List<Byte> devStatus,
+			List<byte[]> otherDevices, List<Byte> otherStatus) {
+		boolean[] used = new boolean[otherDevices.size()];
+		for (int i = 0; i < devices.size(); i++) {
+			boolean matched = false;
+			for (int j = 0; ((j < otherDevices.size()) && !matched); j++) {
+				if (used[j] || !Arrays.equals(devices.get(i), otherDevices.get(j))) {
+					continue;
+				}
+				// == on Byte is valid here because boxing a byte value always
+				// yields the same cached Byte instance.
+				if (devStatus.get(i) == otherStatus.get(j)) {
+					used[j] = true;
+					matched = true;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean doCompareResponseData(PSCommandResponse response) {
 		if (response instanceof PSCommandResponseReadMulticastGroups) {
@@ -130,45 +159,18 @@
                         HashMap<Integer, List<Byte>> status = ((PSCommandResponseReadMulticastGroups) response)
 					.getDevicesStatusInMulticastGroups();
 
-			// Group counts must match first, otherwise the result stays false.
+			// Group counts must match first, otherwise the result stays false. Two responses
+			// without any group are equal.
 			if (multicastGroups.size() == group.size()) {
+				cmpMCastGrpResp = true;
 				for (Map.Entry<Integer, List<byte[]>> entry : multicastGroups.entrySet()) {
-					boolean cmpGroupEntry = false;
-                                        boolean cmpDevStatusEntry = false;
 					List<byte[]> checkGroupValue = group.get(entry.getKey());
 					// Same group id and the same device count are required before devices are
-					// matched.
-					if (checkGroupValue != null && checkGroupValue.size() == entry.getValue().size()) {
-						for (int i = 0; i < entry.getValue().size(); i++) {
-							// each device is looked up separately
-							boolean cmpEntry = false;
-							cmpDevStatusEntry = false;
-							// Each device is found by UUID anywhere in the other group. With
-							// duplicate UUIDs only the first match is used.
-							for (int j = 0; ((j < checkGroupValue.size()) && !cmpEntry); j++) {
-								if (!Arrays.equals(entry.getValue().get(i), checkGroupValue.get(j))) {
-									continue;
-								} else {
-                                                                        cmpEntry = true;
-									// == on Byte is valid here because boxing a byte value always
-									// yields the same cached Byte instance.
-									if (devicesStatus.get(entry.getKey()).get(i) ==
-                                                                                status.get(entry.getKey()).get(j)) {
-                                                                            cmpDevStatusEntry = true;
-                                                                        }
-                                                                        break;
-								}
-							}
-                                                        // A device counts only if its UUID is found and its
-                                                        // status at the matching position is equal.
-                                                        cmpGroupEntry = cmpEntry && cmpDevStatusEntry;
-							if (!cmpGroupEntry) {
-								break;
-							}
-						}
-					}
-
-					cmpMCastGrpResp = cmpGroupEntry & cmpDevStatusEntry;
+					// matched. A group without devices matches an empty group with the same id.
+					cmpMCastGrpResp = checkGroupValue != null
+							&& checkGroupValue.size() == entry.getValue().size()
+							&& compareGroupDevices(entry.getValue(), devicesStatus.get(entry.getKey()),
+									checkGroupValue, status.get(entry.getKey()));
 					if (!cmpMCastGrpResp) {
 						break;
 					}
